Today a single problem while building the photo row throws away every image that would have come after it. All the work in the setup runs inside one try block around the whole loop. If loading one path fails, the loop stops and the remaining paths are never shown. Also, when the intent carries no "img_type", the screen ends up empty, even though the description says any type other than "URL" reads from local storage. Each image should succeed or fail on its own, and a missing type should fall back to local storage. A missing "paths" array should still just leave the screen empty.

Right now initView wraps everything after creating the ScrollLayout2 in one try/catch. Inside it, it reads the "paths" array and the "img_type" string, then loops over the paths. For each non-empty path it either creates an ImageView and hands it to bmpManager.loadBitmap with the file server prefix, or asks LocalMemoryUtil for a bitmap and wraps it in an ImageView. Any exception anywhere in that loop jumps straight to the single catch, prints the stack trace and ends initView. Whatever views were added before the failure stay, and nothing after it is attempted.

That structure causes two visible faults. The first is the type check, written as type.equals("URL"). When the caller leaves out "img_type", type is null, so the very first non-empty path throws a NullPointerException. The catch swallows it and the user sees an empty screen. The header comment promises that any other type reads from local storage, and a missing type is just another non-URL case. The second fault is that a failure tied to one path, for example LocalMemoryUtil throwing for a file that is no longer there, also cancels every later path. The images are independent of each other, so one bad entry should cost only its own slot.

Take paths of "1.jpg" and "2.jpg" with no "img_type". Today the loop reaches "1.jpg", evaluates null.equals, throws, and the layout has zero children. With the fix the type is compared as "URL".equals(type), which is false for null, so both paths go through LocalMemoryUtil and the layout gets two image views. Now take "a.jpg", "b.jpg", "c.jpg" with a local type, and suppose the lookup for "b.jpg" throws. Today only "a.jpg" is shown. Afterwards "a.jpg" and "c.jpg" are shown in their original order, and the stack trace for "b.jpg" is still printed.

One option is to keep the outer try and add an inner one around each image. I would rather split the per-image work into its own private method, addImage, with the try/catch inside it. initView then only reads the extras, decides once whether the source is a URL, and loops. That keeps the loop readable and makes it obvious where a failure is contained. The method takes a boolean for the source instead of the raw type string, so the null-safe comparison happens in exactly one place and not on every pass through the loop.

Moving the try into the per-image method removes the old safety net for a missing "paths" array. The loop over a null array would now throw outside any catch and crash onCreate. The existing comment explicitly documents that a missing array leaves the layout empty, and I want to keep that behaviour. So initView returns early when the bundle is null and again when paths is null, leaving an empty ScrollLayout2 as before. setContentView in onCreate still receives that layout, because it is created before either early return. The comment inside initView is rewritten to describe the missing-array, empty-path and missing-type cases as they now behave, since the old wording ("throws inside the try") would no longer be true.

What each branch does per image stays exactly as it is. The URL branch still builds an empty ImageView, calls loadBitmap with filepath+path and a freshly decoded placeholder, and adds the view. The local branch still adds a view wrapping whatever bitmap LocalMemoryUtil returns, including a null one. I deliberately do not start skipping null bitmaps or changing how URLs are joined, because those would alter what callers get for inputs that work today. The catch still catches Exception and prints the stack trace, matching the file's existing error handling. It does not widen to Error.

The class header comment describes how images are sourced. I extend it with one sentence saying that each image is loaded on its own and a failing path drops only that image, so the documented behaviour matches the code. The javadoc on the empty addImageView overload stays accurate and needs no change.

Callers elsewhere build an Intent for this activity and put the extras in it. Those callers keep working unchanged. Passing "URL" still loads remote images, passing any other value still reads local ones, and the only difference is that omitting the type or including a bad path no longer blanks the rest of the screen.

A test should pin down four cases. Extras with paths but no "img_type" should produce one child view per non-empty path. A local source where one lookup fails should still produce views for the other paths, in order. A missing "paths" array should yield a layout with no children and no crash. An array with empty strings mixed in should produce views only for the non-empty ones, the same as today.

@@ -2,7 +2,9 @@
  * Shows a row of images in a ScrollLayout2 that is built in code rather than from a layout
  * resource. The intent's "paths" array and "img_type" decide the source of each image. With "URL",
  * each path is joined to the user's file server prefix and loaded through BitmapManager behind a
- * placeholder image. Any other type reads the bitmaps from local storage through LocalMemoryUtil.
+ * placeholder image. Any other type, including a missing one, reads the bitmaps from local storage
+ * through LocalMemoryUtil. Each image is loaded on its own, so a path that fails to load leaves out
+ * only that image and the rest of the row is still shown.
  */
 package com.velvotia.wqgj.activity;
 
@@ -37,24 +39,36 @@
 	private void initView() {
 		Bundle bundle = getIntent().getExtras();
 		scrollLayout = new ScrollLayout2(this,null);
+		if(bundle == null){
+			return;
+		}
+		String[] paths = bundle.getStringArray("paths");
+		String type = bundle.getString("img_type");
+		// A missing "paths" array leaves the layout empty. Empty paths are skipped, and a missing
+		// "img_type" falls back to local storage like any other type that is not "URL".
+		if(paths == null){
+			return;
+		}
+		boolean fromUrl = "URL".equals(type);
+		for (String path : paths) {
+			if(!TextUtils.isEmpty(path)){
+				addImage(path, fromUrl);
+			}
+		}
+	}
+	/**
+	 * Adds the image for a single path. A failure is caught here so that one bad path does not
+	 * keep the remaining paths from being shown.
+	 */
+	private void addImage(String path, boolean fromUrl) {
 		try {
-			if(bundle != null){
-				String[] paths = bundle.getStringArray("paths");
-				String type = bundle.getString("img_type");
-				// Empty paths are skipped. A missing "paths" array throws inside the try and
-				// leaves the layout empty.
-				for (String path : paths) {
-					if(!TextUtils.isEmpty(path)){
-						if(type.equals("URL")){
-							ImageView img = addImageView();
-							bmpManager.loadBitmap(filepath+path, img, BitmapFactory.decodeResource(this.getResources(), R.drawable.load_img_whrite));
-							scrollLayout.addView(img);
-						}else{
-							Bitmap bitmap = LocalMemoryUtil.getInstance().getImageBitmap(path);
-							scrollLayout.addView(addImageView(bitmap));
-						}
-					}
-				}
+			if(fromUrl){
+				ImageView img = addImageView();
+				bmpManager.loadBitmap(filepath+path, img, BitmapFactory.decodeResource(this.getResources(), R.drawable.load_img_whrite));
+				scrollLayout.addView(img);
+			}else{
+				Bitmap bitmap = LocalMemoryUtil.getInstance().getImageBitmap(path);
+				scrollLayout.addView(addImageView(bitmap));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
